The toggle coroutine spells out the same steps separately for each of its variants. The branches that launch the body are identical apart from local variable names, and both branches that do the work repeat the same failure check and the same return. A reader has to compare the copies to learn that only the actual write differs, and a later fix could easily reach one variant and miss the other. The shared steps should exist once, leaving only the real difference per variant. Behaviour must stay exactly as it is for every variant, including results and exceptions.

The starting point is invoke. It switches on caseId, yet both arms do the same thing: call create with the scope and completion cast to CoroutineScope and Continuation, run invokeSuspend with Unit, and return Unit. The only differences are the names factLocationToggle2 and unit2. The switch therefore decides nothing, but it looks as if it does, and anyone reading it has to check both arms word by word to be sure.

The same pattern shows up in invokeSuspend. Each arm opens with ResultKt.throwOnFailure(result) and closes with return unit. What really separates the variants is the middle: case 0 writes a boolean through a SharedPreferences editor, and the default arm calls setChecked on a SwitchCompat. Ahead of the switch, four locals copy caseId, Unit.INSTANCE, flag and target, and most of them are there only to feed the two arms. With the check and the return shared, those copies earn very little.

For invoke I want a single path: build the copy through create, then return what invokeSuspend returns. Today the result is discarded and Unit is returned separately, with a comment explaining that. Since both arms of invokeSuspend finish with Unit, passing the result through gives the caller the same object. The comment has to change with it, because saying the result is dropped would become false. The new wording gives the reason the pass-through is safe: neither variant suspends. If someone later adds a variant that does suspend, returning the result is also the form that coroutine code expects.

For invokeSuspend I move the failure check ahead of the switch and the return after it, so each arm holds only its own work. The order matters here. In the present arms throwOnFailure runs before target is cast or touched, so it must still come first, otherwise a failed result with a wrong target would surface as a ClassCastException instead of the original failure. Reading the fields earlier or later makes no difference to the outcome, so I read this.target and this.flag where they are used. Case 0 now needs a break, and forgetting it would send a SessionStore into the SwitchCompat cast.

I considered splitting the class into one class per variant, which would remove the switch altogether. That would touch whoever constructs the object with a caseId, and it goes beyond tidying repeated steps. I also considered turning the switch into an if and else. It would read well enough, but it would reindent the preference code for no gain, and the switch with a default arm already says that any value other than 0 means the switch widget. The create method probably needs its own look at the variant for its casts, so I leave it alone and keep calling it exactly as invoke does now.

Take caseId 0 with flag true and a SessionStore as target. Under the present lines invoke enters the first arm, the copy passes the failure check, puts true under ignore_fact_location_in_debug_mode, applies the editor, and Unit comes back. Under the new lines invoke goes straight to the copy, the check passes, the same key receives true, apply runs, the switch ends at the break, and Unit is returned through invoke. With caseId 1, flag false and a SwitchCompat, both forms call setChecked(false) once and return Unit.

The failure path deserves the same care. If invokeSuspend is handed a failed result, both arms throw from throwOnFailure today before any write or any call on the widget. With the check placed once above the switch, the same exception leaves the method at the same point for every caseId, and neither the preference nor the checked state is touched. No caller should notice any difference.

A test should pin down both variants through invoke: that caseId 0 stores the flag and leaves with Unit, and that another value sets the checked state and leaves with Unit. The case 0 test also guards the break, since a fall-through would fail on the cast. A further test should pass a failed result to invokeSuspend for each variant and assert that the original exception comes out and nothing is written.

@@ -53,41 +53,27 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.caseId) {
-            case 0:
-                // The body never suspends, so its result is dropped and Unit is returned directly.
-                FactLocationToggle factLocationToggle = (FactLocationToggle) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                factLocationToggle.invokeSuspend(unit);
-                return unit;
-            default:
-                FactLocationToggle factLocationToggle2 = (FactLocationToggle) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                factLocationToggle2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Neither variant suspends, so the result is always Unit and can be returned as it is.
+        FactLocationToggle factLocationToggle = (FactLocationToggle) create((CoroutineScope) scope, (Continuation) completion);
+        return factLocationToggle.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int caseId = this.caseId;
-        Unit unit = Unit.INSTANCE;
-        boolean flag = this.flag;
-        Object target = this.target;
-        switch (caseId) {
+        ResultKt.throwOnFailure(result);
+        switch (this.caseId) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                SharedPreferences.Editor editor = ((SessionStore) target).getPrefs().edit();
+                SharedPreferences.Editor editor = ((SessionStore) this.target).getPrefs().edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putBoolean("ignore_fact_location_in_debug_mode", flag);
+                editor.putBoolean("ignore_fact_location_in_debug_mode", this.flag);
                 // apply updates the in-memory value at once and writes to disk later.
                 // PrefsChangeListener ignores this key, so no flow is updated.
                 editor.apply();
-                return unit;
+                break;
             default:
-                ResultKt.throwOnFailure(result);
-                ((SwitchCompat) target).setChecked(flag);
-                return unit;
+                ((SwitchCompat) this.target).setChecked(this.flag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
